While the movies home screen refreshes its rows, nothing tells the UI that a refresh is running. The screen cannot tell "still loading" from "finished with no rows", so it cannot show or hide a progress indicator reliably. The view model should let the UI observe whether a row refresh is in progress, including when refreshes overlap, fail or are cancelled. Published rows must stay the same.

Today `updateNew` launches a coroutine, calls `getPagedCategoriesUseCase` and emits the result on `_categoryWithDataFlow`. That emission is the only signal it gives. Before it arrives, a collector learns nothing about a refresh being under way, and if the use case throws, the emit is never reached. A null result becomes an empty emission through `orEmpty`, so an empty screen can mean either that the refresh is still running or that it has ended with nothing to show.

`updateNew` does return a `Job`, and a caller could watch that. But every caller would then have to keep the latest `Job` itself, and a fragment that is recreated during a refresh would lose it. The view model is the better owner of this state. I don't want to put a loading marker into `_categoryWithDataFlow` either, because its collectors expect rows and would have to handle a new kind of value. A separate `Flow<Boolean>`, `isUpdatingRows`, leaves them alone. The movies home fragment calls `updateNew()` with no arguments, and that call keeps its signature, default and returned `Job`.

A plain boolean would be wrong when two refreshes overlap, since nothing in `updateNew` stops a second call from starting before the first ends. The first one to finish would report false while the second is still working. So I keep a count in a `MutableStateFlow` and derive the boolean as count above 0. With two overlapping calls the count goes 1, 2, 1, 0, and `distinctUntilChanged` reduces that to one true followed by one false. The launched blocks may not all run on one thread, so the count changes through the atomic `update`.

The decrement belongs in a `finally`, so that an exception or a cancellation also lowers the count. The exception still propagates to `launchWithErrorHandler` as it does now. I raise the count inside the launched block and not before it: a coroutine cancelled before its body starts would never reach the `finally`, and the count would stay at 1 for good. The emit sits inside the `try`, so the rows are handed over before the count drops. For a single call that returns two rows, collectors of `_categoryWithDataFlow` get the same single emission as before, while `isUpdatingRows` goes from false to true and back to false. For a null result the emission is still empty, but the final false now says that the refresh is over.

The signal covers building the rows, not the page loads inside each row, and the comment should say so. State flows conflate, so a very fast refresh may never show true to a slow collector, which is harmless for a progress indicator. Tests should hold the use case suspended to observe true, then check for false after success, null, an exception and cancellation. One more test should finish two overlapping calls one at a time and expect false only after the second.

@@ -22,6 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Movies home: the enabled movie categories (spinner), one paged row per category, and the grid
@@ -59,11 +63,30 @@
     }
 
     /**
+     * How many updateNew calls are running. A count, because a second call can overlap the first.
+     */
+    private val pendingRowUpdates = MutableStateFlow(0)
+
+    /**
+     * True while at least one updateNew call is running; a new collector gets the current value
+     * first. The page loads inside a row are not covered.
+     */
+    val isUpdatingRows: Flow<Boolean> =
+        pendingRowUpdates.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * Publishes one paged row per enabled category; a failed category load publishes no rows.
+     * Progress is reported by isUpdatingRows.
      */
     fun updateNew(fetch: Boolean = true): Job = launchWithErrorHandler {
-        // Because of orEmpty, collectors still get an emission when the use case returns null.
-        _categoryWithDataFlow.emit(getPagedCategoriesUseCase(fetchCategory = fetch).orEmpty())
+        pendingRowUpdates.update { it + 1 }
+        try {
+            // Because of orEmpty, collectors still get an emission when the use case returns null.
+            _categoryWithDataFlow.emit(getPagedCategoriesUseCase(fetchCategory = fetch).orEmpty())
+        } finally {
+            // Also reached on an exception or cancellation, so the count cannot stay raised.
+            pendingRowUpdates.update { it - 1 }
+        }
     }
 
     /**
